When "None" is chosen as the polling interval, the start time entry greys out, but its "Start Time" label stays fully enabled. The dialog then looks as if a start time still matters. The label should grey out and come back together with the time entry.

Today the enabled state of the start time follows the interval choice in two ways. The item listeners on the interval checkboxes call startTimeEntry_.setEnabled, and updateControlsWithData disables the entry in its default branch when the stored interval maps to no listed choice. The label next to the entry is a local Label built only for layout, so nothing can reach it afterwards. When None is selected, either by the user or by loading a release whose interval is 0, the entry is disabled but "Start Time" still reads as active.

To fix this I keep a reference to the label in a startTimeLabel_ field and create it where the layout code creates it now. A separate listener goes on all nine interval boxes. On a SELECTED event it enables the label unless the source is noneCheckBox_. It uses the same SELECTED test as the existing listeners. I compare the event source instead of reading noneCheckBox_.getState(), so the result does not depend on when the group updates its state relative to event delivery. I could rewrite the two existing listeners to toggle both controls, but that means touching the deeply indented anonymous listener. A small dedicated listener next to the label keeps the label handling in one spot. Registering it during layout is safe because item events come only from user interaction.

The initial state needs its own handling. setState fires no item event, so the listener does nothing during updateControlsWithData. The default branch therefore has to disable the label next to its existing startTimeEntry_.setEnabled(false) call. The label starts enabled, which already matches every listed interval branch. Nothing about validation, the stored values or the save path changes.

Example: a release with a polling interval of 0 divides to 0 and hits the default branch. Today the entry is disabled and the label is enabled. With the fix both are disabled. If the user then picks "Every 6 hours", both become enabled again, and picking "None" greys both out. A test should check the label's enabled state after loading intervals of 0 and 21600, and after switching between None and another choice.

@@ -32,6 +32,7 @@
 
 public class SaPollingSettings extends SaPW {
 	TimeEdit startTimeEntry_;
+	Label startTimeLabel_;
 	/**
 	 * Each interval box is named by its polls per day and labelled by the hours between polls,
 	 * e.g. fourCheckBox_ is every 6 hours and twentyfourCheckBox_ is every hour.
@@ -157,8 +158,25 @@
 		Layout.constrain(panel1, box, 0, 0, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST, 1.0, 1.0, 0, 0, 0, 0);
 
 			// time entry label
-		Label label = new Label("Start Time");
-		Layout.constrain(panel1, label, 1, 0, 1, 1, 0, 5, 0, 0);
+		startTimeLabel_ = new Label("Start Time");
+		Layout.constrain(panel1, startTimeLabel_, 1, 0, 1, 1, 0, 5, 0, 0);
+
+		// The label greys out together with the time entry whenever None is selected.
+		ItemListener labelListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					startTimeLabel_.setEnabled(e.getSource() != noneCheckBox_);
+			}
+		};
+		oneCheckBox_.addItemListener(labelListener);
+		twoCheckBox_.addItemListener(labelListener);
+		threeCheckBox_.addItemListener(labelListener);
+		fourCheckBox_.addItemListener(labelListener);
+		sixCheckBox_.addItemListener(labelListener);
+		eightCheckBox_.addItemListener(labelListener);
+		twelveCheckBox_.addItemListener(labelListener);
+		twentyfourCheckBox_.addItemListener(labelListener);
+		noneCheckBox_.addItemListener(labelListener);
 
 			// time entry
 		Layout.constrain(panel1, startTimeEntry_, 2, 0, 1, 1, 0, 0, 0, 0);
@@ -231,6 +249,7 @@
 			case 24: oneCheckBox_.setState(true);
 							break;
 			default: noneCheckBox_.setState(true);
+							startTimeLabel_.setEnabled(false);
 							startTimeEntry_.setEnabled(false);
 		}
 
